Every tile tap in the picture game is handled by its own copy of the same right-or-wrong logic. The ten cases in the click handler repeat an identical if/else and the call that hides the feedback mark, and the code that stops all ten tiles from taking taps is written out twice: once when the score reaches 10 and once when the round ends. Any change to tap scoring or to tile locking has to be made in several places at once, which is easy to get wrong. The logic should live in one place each, and the game should behave exactly as it does now.

The click handler has one case for each tile id, from R.id.imageView1 to R.id.imageView10. Each case reads the index belonging to its tile, randomIndex for the first tile and randomIndex1 to randomIndex9 for the rest. If that index is greater than zero it calls onclick_wrong, otherwise onclick_right, and then it calls image_click_invisible. Nothing differs between the ten bodies except which index field they read. The explanation of why a tap before the first shuffle counts as wrong, and of why every tap schedules the mark to be hidden, is attached only to the first case, even though it applies to all ten.

The same kind of repetition shows up in locking. When star sees a score of 10 or more, it calls setClickable(false) on randomimage through randomimage9 one line at a time. When the round timer in image_false finishes, it repeats those ten calls in the same order. If a tile were ever added or removed, or locking needed to do more than clear the clickable flag, both lists would have to change in the same way.

I want one method that scores a single tap from a picture index, and one method that locks the tiles. The tap method takes the index as an int. It calls onclick_wrong when the index is above zero, otherwise onclick_right, and then calls image_click_invisible. The two comments from the first case move onto it, where they describe every tile. The lock method holds the ten setClickable(false) calls, and star and the onFinish of image_false both call it.

The code suggests a bigger restructuring. The tiles could become an ImageView array and the indices an int array, with one loop each for registering listeners, shuffling, locking and finding which tile was tapped. That would also collapse the shuffle in image_random. But it would replace the randomIndex fields and the per-tile switch with arrays, and it would touch the field declarations, onCreate, the shuffle and the click dispatch all at once. The fields are package-visible, so I would rather not remove or rename them as part of a cleanup whose only goal is less repetition. Passing the field value into a shared method keeps every name and every field exactly as it is, and still removes the part that actually repeats.

So the switch in onClick stays, and each tile case shrinks to a single call that passes its own index. The mapping from tile id to index field is the one thing that really differs between cases. Keeping it written out next to each id makes it easy to check that imageView1 reads randomIndex, imageView2 reads randomIndex1, and so on up to imageView10 reading randomIndex9. I reword the comment above the switch to say that each case passes only its own index, which stays true.

Timing is worth a look. Today each case reads its index field at the moment of the tap. In the new form, the case reads the same field at the same moment and passes its value as the argument. Both the click handler and the shuffle timer's onFinish run on the main thread, so the value cannot change between the read and the comparison. The outcome of a tap therefore still depends on the picture the tile shows when it is tapped.

Take a tap on the third tile, imageView3, while randomIndex2 is 0 and score is 4. The current code sees that randomIndex2 is not greater than zero and calls onclick_right. That raises score to 5 and star shows star1. It then calls image_click_invisible, which hides the correct mark a second later. With the new lines, the case passes 0 to the tap method. The test index > 0 is false, so it calls onclick_right and then image_click_invisible, and the result is identical: score 5, star1 visible, mark hidden after a second.

Now take a tap on the first tile before the first shuffle has fired. randomIndex still holds its initial value of 1, so today the tap goes to onclick_wrong and score drops from 0 to -1, because nothing puts a floor on it. Under the new lines the case passes 1, which is greater than zero, so the same wrong branch runs and score is again -1. The comment about the indices starting at 1 now sits on the method that makes that comparison.

For locking, take the moment a correct tap takes score from 9 to 10. Today star shows star3, makes next visible and repeat invisible, clears the clickable flag on the ten tiles, and plays the level-up sound on a pooled thread. With the new lines the order is the same: star3, next, repeat, then the lock method clears the same ten flags in the same order, then the sound plays. When the round timer finishes, its onFinish calls the lock method before it makes repeat visible and, if score is below 10, replaces the score text. That is the same order as today.

There are a few edge cases. A tap on next or repeat never reaches the tap method, because those cases keep their own bodies. If star runs the lock again on later taps, or the round timer locks tiles that are already locked, clearing the flag twice is harmless, as it is today. The star thresholds, the score text and the timers are not touched at all.

I also need to check the comments. The comment on star says the tiles stop taking taps at 10, and the comment in the round timer's onFinish says disabling clicks stops scoring. Both stay true, because the lock method does exactly what the inline calls did. The only comment that would become false is the one above the switch about each case testing its own index, and I rewrite it.

Callers are unaffected. Another level screen starts this Activity with a plain Intent, and a test table lists this class with its big and small drawables, the thresholds 5, 8 and 10, and the next screen class. None of that depends on how the click handler is organised. The two new methods are public, like the existing helpers, and nothing else in the class changes its signature.

A test should check that each of the ten tile ids is scored by its own index. For each tile, setting only that tile's index to 0 and tapping it should raise score, and tapping any other tile should lower it. It should also check that reaching a score of 10 leaves all ten tiles unclickable with next visible and repeat hidden, and that the end of the round leaves them unclickable with repeat visible. Those are the two paths that now share the lock method.

@@ -188,151 +188,58 @@
     }
     @Override
     public void onClick(View v) {
-	  // Every tile case tests only its own index, so the outcome depends on the picture that tile
-	  // shows at the moment of the tap.
+	  // Every tile case passes only its own index to onclick_tile, so the outcome depends on the
+	  // picture that tile shows at the moment of the tap.
 	  switch (v.getId()) {
 	  	case R.id.imageView1:
 		{
-	   		
-	   		// The indices start at 1, so a tap before the first shuffle always counts as wrong.
-	   		if (randomIndex > 0) 
-			 {
-	   		onclick_wrong();
-			 }
-	   		else
-		     {
-	   		onclick_right();
-		     }
-			// Both branches end here, so every tile tap schedules the feedback mark to be hidden a
-			// second later.
-			image_click_invisible();
+	   		onclick_tile(randomIndex);
 		break;
 		}
 	   case R.id.imageView2:
 	   	{
-	   		
-	   		if (randomIndex1 > 0) 
-			 { 
-	   		onclick_wrong();
-			 }
-	   		else
-		     {
-	   		onclick_right();
-		     }
-			image_click_invisible();
+	   		onclick_tile(randomIndex1);
 		break;
 		}
 	   case R.id.imageView3:
 	   	{
-	   		
-	   		if (randomIndex2 > 0) 
-			 {
-	   		onclick_wrong();
-			 }
-	   		else
-		     {
-	   		onclick_right();
-		     }
-			image_click_invisible();
+	   		onclick_tile(randomIndex2);
 		break;
 		}
 	   case R.id.imageView4:
        {
-	   		
-	   		if (randomIndex3 > 0) 
-			 {
-	   		onclick_wrong();
-			 }
-	   		else
-		     {
-	   		onclick_right();
-		     }
-			image_click_invisible();
+	   		onclick_tile(randomIndex3);
 		break;
         }
 	   case R.id.imageView5:
 	   	{
-	   		
-	   		if (randomIndex4 > 0) 
-			 {
-	   		onclick_wrong();
-			 }
-	   		else
-		     {
-	   		onclick_right();
-		     }
-			image_click_invisible();
+	   		onclick_tile(randomIndex4);
 		break;
 		}
 	   case R.id.imageView6:
 	   	{
-	   		
-	   		if (randomIndex5 > 0) 
-			 {
-	   		onclick_wrong();
-			 }
-	   		else
-		     {
-	   		onclick_right();
-		     }
-			image_click_invisible();
+	   		onclick_tile(randomIndex5);
 		break;
 		}
 	   case R.id.imageView7:
 	   	{
-	   		
-	   		if (randomIndex6 > 0) 
-			 {
-	   		onclick_wrong();
-			 }
-	   		else
-		     {
-	   		onclick_right();
-		     }
-			image_click_invisible();
+	   		onclick_tile(randomIndex6);
 		break;
 		}
 	   case R.id.imageView8:
 	   	{
-	   		
-	   		if (randomIndex7 > 0) 
-			 {
-	   		onclick_wrong();
-			 }
-	   		else
-		     {
-	   		onclick_right();
-		     }
-			image_click_invisible();
+	   		onclick_tile(randomIndex7);
 		break;
 		}
 	   
 	   case R.id.imageView9:
 	   	{
-	   		
-	   		if (randomIndex8 > 0) 
-			 {
-	   		onclick_wrong();
-			 }
-	   		else
-		     {
-	   		onclick_right();
-		     }
-			image_click_invisible();
+	   		onclick_tile(randomIndex8);
 		break;
 		}
 	   case R.id.imageView10:
 	   	{
-	   		
-	   		if (randomIndex9 > 0) 
-			 {
-	   		onclick_wrong();
-			 }
-	   		else
-		     {
-	   		onclick_right();
-		     }
-			image_click_invisible();
+	   		onclick_tile(randomIndex9);
 		break;
 		}
 	    case R.id.next:
@@ -357,6 +264,25 @@
    	    }
      }
     }
+    /**
+     * Scores one tap on a tile whose current picture index is index: 0 is the target picture and
+     * counts as right, any other value counts as wrong.
+     */
+    public void onclick_tile(int index)
+    {
+    	// The indices start at 1, so a tap before the first shuffle always counts as wrong.
+    	if (index > 0)
+    	{
+    		onclick_wrong();
+    	}
+    	else
+    	{
+    		onclick_right();
+    	}
+    	// Both branches end here, so every tile tap schedules the feedback mark to be hidden a
+    	// second later.
+    	image_click_invisible();
+    }
     public void onclick_wrong()
     {
     	// The sound plays on a pooled thread, not on the UI thread.
@@ -401,16 +327,7 @@
 			star3.setVisibility(View.VISIBLE);;
 			findViewById(R.id.next).setVisibility(View.VISIBLE);
 			findViewById(R.id.repeat).setVisibility(View.INVISIBLE);
-	    	randomimage.setClickable(false);
-	    	randomimage1.setClickable(false);
-	    	randomimage2.setClickable(false);
-	    	randomimage3.setClickable(false);
-	    	randomimage4.setClickable(false);
-	    	randomimage5.setClickable(false);
-	    	randomimage6.setClickable(false);
-	    	randomimage7.setClickable(false);
-	    	randomimage8.setClickable(false);
-	    	randomimage9.setClickable(false);
+	    	image_lock();
 	    	 Executors.newCachedThreadPool().execute (new Runnable() { 
 		      	      public void run() { 
 		      	    	sp.play(levelUpSoundId, 1, 1, 0, 0, 1);  
@@ -440,6 +357,23 @@
 			AlertDialog alert1 = alert.create();
 			alert1.show();
 	}
+    /**
+     * Stops all ten tiles from taking taps; used both when the score reaches 10 and when the
+     * round timer runs out.
+     */
+    public void image_lock()
+    {
+    	randomimage.setClickable(false);
+    	randomimage1.setClickable(false);
+    	randomimage2.setClickable(false);
+    	randomimage3.setClickable(false);
+    	randomimage4.setClickable(false);
+    	randomimage5.setClickable(false);
+    	randomimage6.setClickable(false);
+    	randomimage7.setClickable(false);
+    	randomimage8.setClickable(false);
+    	randomimage9.setClickable(false);
+    }
     public void image_random()
     {
     	// The first shuffle waits 2 s, so middleImage stays visible until then. After that it is
@@ -584,16 +518,7 @@
 			public void onFinish() {
 				// Disabling clicks stops scoring, but the shuffle timer keeps changing pictures
 				// and the tiles keep falling.
-				randomimage.setClickable(false);
-		    	randomimage1.setClickable(false);
-		    	randomimage2.setClickable(false);
-		    	randomimage3.setClickable(false);
-		    	randomimage4.setClickable(false);
-		    	randomimage5.setClickable(false);
-		    	randomimage6.setClickable(false);
-		    	randomimage7.setClickable(false);
-		    	randomimage8.setClickable(false);
-		    	randomimage9.setClickable(false);
+				image_lock();
 			    findViewById(R.id.repeat).setVisibility(View.VISIBLE);
 			    // A score below 10 replaces the score text with the try-again message; at 10 or
 			    // more, the last score text stays.
